On the create-password screen, the minimum length appears only as a fixed hint. If someone types a password that is long enough and then deletes it below the minimum, the input does not react. When the view model reports an error, only the top message appears, even if the entry is plainly too short. Please show the minimum-length text as an error on the password input in both cases, and remove it once the entry is long enough. A first entry must not be called too short while it is still being typed. The mark should survive activity recreation.

Today the minimum length reaches the user in one way: `binding.tvStrength.text` is set once in `onCreate` from the "password_min_length" text and does not follow what is typed. The text watcher forwards each edit to `viewModel.onPasswordChanged` and does nothing to the input itself. The error observer passes its value to `SignInNavigation.showError` with `binding.lvTopMessage`. So this code never ties a length problem to the field where the user has to fix it.

The simplest idea is to mark the input whenever its text is shorter than `CreatePasswordViewModelImpl.MIN_LENGTH`. That would call every password too short from its first character, which is noise rather than help. I therefore need a small piece of state saying that the length may now be judged. It becomes true when the entry first reaches the minimum, or when the view model reports an error. Until then the input stays unmarked and the hint does its job alone.

For the mark I use the `error` property of `EditText`, because the screen already holds that view and the platform handles the display. The message is the same dictionary text that fills the hint, read once into a local value. That way the hint and the error cannot disagree, and I do not depend on a dictionary key that may not exist. Recolouring `tvStrength` would be an alternative, but it signals the problem by colour only and needs a colour chosen for it. The nested input may carry an icon of its own, so it is worth checking on a device that the platform's error icon sits well beside it.

Take a user who types exactly `MIN_LENGTH` characters and then deletes one. Under the present lines, the view model receives both texts and the input looks the same throughout. Under the new lines, the first text is not too short, so `lengthChecked` becomes true and `error` is null. The second text has `MIN_LENGTH - 1` characters, so the input gets the minimum-length message. Typing one more character clears it again. A user who types a single character on a fresh screen sees no mark, provided that the minimum is above one and no error has been reported, because `lengthChecked` is still false.

In the error observer, the call to `SignInNavigation.showError` stays first and receives the same value, so the top message is handled as before. After it, a non-null value sets `lengthChecked` and the input is evaluated again. I guard against null because the view model could use a null value to clear an earlier error, and that should not count as a failed attempt. If the entry is long enough, for example when saving fails for another reason, the input gets no mark.

Recreation needs care, because the flag lives in the activity. I save it in `onSaveInstanceState` and read it back in `onCreate` before the watcher is attached. The platform restores the input's text after `onCreate`, which triggers the watcher, so the mark is worked out again from the restored text. Without the saved flag, a short entry that had been marked would lose its mark on rotation.

The watcher still sends the text to the view model before it touches the error, with a null `Editable` still sent as an empty string. The success path keeps `setResult(Activity.RESULT_OK)` followed by `finish()`. `ProfileActivity` and `MoreFragment` both start this screen for a result, and they need no change.

Tests should pin the boundary: exactly `MIN_LENGTH` characters gives no error, and one fewer gives the message only after the minimum has been reached or an error reported. They should also cover a cleared field after a valid entry, which counts as too short, an error reported while the entry is long enough, and recreation with a marked entry. The comparison assumes that the view model accepts a password of exactly `MIN_LENGTH` characters, which the name suggests but which should still be checked.

@@ -29,7 +29,14 @@
  */
 class CreatePasswordActivity : BaseBackButtonActivity() {
 
+    companion object {
+        private const val STATE_LENGTH_CHECKED = "length_checked"
+    }
+
     private lateinit var viewModel: CreatePasswordViewModel
+
+    // True once the entry has reached the minimum length or an error has been reported.
+    private var lengthChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +52,49 @@
         title = ""
         // CreatePasswordViewModelImpl.MIN_LENGTH is formatted into the "password_min_length" text,
         // so the hint follows that constant.
-        binding.tvStrength.text = dictionaryRepository.getString("password_min_length", CreatePasswordViewModelImpl.MIN_LENGTH)
+        val minLengthText = dictionaryRepository.getString("password_min_length", CreatePasswordViewModelImpl.MIN_LENGTH)
+        binding.tvStrength.text = minLengthText
 
+        lengthChecked = savedInstanceState?.getBoolean(STATE_LENGTH_CHECKED) ?: false
         // The input is an EditText nested inside the etPassword view and is found by its own id.
-        binding.etPassword.findViewById<EditText>(R.id.etPasswordInput).addTextChangedListener(object : TextWatcher {
+        val passwordInput = binding.etPassword.findViewById<EditText>(R.id.etPasswordInput)
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Called after every edit with the whole text; a null Editable is sent as "".
                 viewModel.onPasswordChanged(s?.toString().orEmpty())
+                showLengthError(passwordInput, minLengthText)
             }
         })
         viewModel.observeIsLoading().observe(this, Observer { if (it) showLoadingAnim() else hideLoadingAnim() })
-        viewModel.observeError().observe(this, Observer { SignInNavigation.showError(this, binding.lvTopMessage, it) })
+        viewModel.observeError().observe(this, Observer {
+            SignInNavigation.showError(this, binding.lvTopMessage, it)
+            // After a reported error a short entry is marked on the input as well.
+            if (it != null) {
+                lengthChecked = true
+                showLengthError(passwordInput, minLengthText)
+            }
+        })
         viewModel.observePasswordCreated().observe(this, Observer {
             // No data intent; the result code alone tells the caller the password was saved.
             setResult(Activity.RESULT_OK)
             finish()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LENGTH_CHECKED, lengthChecked)
+    }
+
+    /**
+     * Marks [input] with [message] while its text is under the minimum length. Stays silent until
+     * [lengthChecked] is set, so a first entry is not called too short while it is being typed.
+     */
+    private fun showLengthError(input: EditText, message: CharSequence?) {
+        val tooShort = input.text.length < CreatePasswordViewModelImpl.MIN_LENGTH
+        if (!tooShort) lengthChecked = true
+        input.error = if (tooShort && lengthChecked) message else null
+    }
 }
